When no maximum height is configured, MaxHeightScrollView is always capped at 60% of the display height, and that share is fixed. A screen that wants its scrolling content to take up 80% or half of the display has to work out a pixel height itself. It must then keep that number right whenever the display height changes.

Let calling code choose the share of the display height per view, and read back the current choice. Reject shares that make no sense. An explicit pixel maximum must still win, and views that choose nothing must keep the 60% cap.

The view has two sources for its cap. A maxHeight other than -1 is used directly as an AT_MOST size. When it is -1, the cap comes from the display: heightPixels is multiplied by the literal 0.6f, cast to int and wrapped in an AT_MOST spec. The first source can be changed through setMaxHeight, but the second has no input at all, because the factor sits inline in the measuring expression.

A caller can get another share today by multiplying the display height itself and passing the result to setMaxHeight. That swaps a relative rule for a frozen number. The fallback branch reads the display metrics each time it measures, so it follows a change in display height, while a precomputed pixel value stays stale until someone sets it again. What is missing is a way to alter the factor and keep the calculation where it is.

So I keep the factor in a field that starts at a named default of 0.6f, and onMeasure multiplies by the field. A setter, setMaxHeightScreenFraction, replaces it, and a matching getter returns it. I considered overloading setMaxHeight with a float, but two methods of one name that differ only in whether 1 means one pixel or the whole display invite mistakes. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave that aside and offer the choice from code only.

Precedence needs a clear rule, since both values can now be set on one view. The existing comments say that -1 selects the screen-fraction cap, and I hold to that: a pixel cap wins, and the fraction waits until maxHeight is -1 again. The alternative, where setting a fraction clears maxHeight, would make the outcome depend on call order and silently drop a value that may have come from the layout. SharePop calls setMaxHeight with a computed sum, and that call keeps its signature and its meaning.

Taking a display 2000 px tall with maxHeight at -1, the present expression gives (int)(2000 * 0.6f), which is 1200, and nothing can move it. With the field left at its default the result is the same 1200. After a call with 0.8f the cap becomes 1600, and with 0.5f it becomes 1000. If maxHeight is 900, the cap is 900 whatever the fraction is. In each case the spec is AT_MOST, so shorter content still stays shorter.

The accepted range is greater than 0 and at most 1. Zero would collapse the view, a negative share would produce a negative size, and anything above 1 would allow a view taller than the display, which defeats the purpose of the fallback. I throw IllegalArgumentException instead of clamping, because a caller who passes 80 meaning 80% should find out at once and not get a full-height view. NaN fails every comparison, so I write the check as a negated range, which catches it. A tiny positive value can still truncate to 0 px; I accept that, since no sensible lower limit suggests itself.

The setter has to call requestLayout, as setMaxHeight does, or a view already on screen would keep its old height until something else triggered a layout. When a pixel cap is in force that request changes nothing in the result, and skipping it would add a condition for little gain. The opening comment describes the fallback as a flat 60%, so it has to be reworded, and so does the worked example beside the calculation. The note on the context-only constructor stays true, because a new view still starts at 60%.

A test should measure a view holding tall content and pin four things: the default gives 60% of the display height, a chosen fraction gives its own share, a pixel cap beats a fraction set before or after it, and returning maxHeight to -1 brings the chosen fraction back, not the default. It should also check that 1 is accepted, that 0, a negative number, a value above 1 and NaN are refused, and that a refused call leaves the getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView with a capped height. During measurement it replaces the parent's height constraint
- * with an AT_MOST spec. The cap is the configured maxHeight, or 60% of the display height when
- * none is set. The value comes from the maxHeight styleable attribute on inflation or from
- * setMaxHeight, and it is read again on each onMeasure.
+ * with an AT_MOST spec. The cap is the configured maxHeight or, when none is set, a fraction of
+ * the display height: 60% unless setMaxHeightScreenFraction chooses another. The maxHeight value
+ * comes from the maxHeight styleable attribute on inflation or from setMaxHeight. Both values are
+ * read again on each onMeasure.
  */
 package a.bbae.weight.custom;
 
@@ -20,6 +21,13 @@
      * also selects the screen-fraction cap.
      */
     private int maxHeight = -1;
+
+    private static final float DEFAULT_SCREEN_FRACTION = 0.6f;
+
+    /**
+     * Share of the display height that is used as the cap while maxHeight is -1.
+     */
+    private float screenFraction = DEFAULT_SCREEN_FRACTION;
 
     /**
      * This constructor skips attribute loading, so the view starts with the 60% cap.
@@ -63,9 +71,10 @@
             heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         } else {
             try {
-                // With a display 2000 px tall the cap is (int)(2000 * 0.6) = 1200 px. AT_MOST
-                // still lets shorter content stay shorter.
-                heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec((int)(getResources().getDisplayMetrics().heightPixels * 0.6f), MeasureSpec.AT_MOST);
+                // With a display 2000 px tall and the default fraction the cap is
+                // (int)(2000 * 0.6) = 1200 px. AT_MOST still lets shorter content stay shorter.
+                int displayHeight = getResources().getDisplayMetrics().heightPixels;
+                heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec((int)(displayHeight * screenFraction), MeasureSpec.AT_MOST);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the display metrics can't be read, the parent's spec is passed on unchanged
@@ -83,4 +92,28 @@
         // the screen-fraction cap.
         requestLayout();
     }
+
+    /**
+     * Returns the share of the display height that caps this view while no maxHeight is set.
+     */
+    public float getMaxHeightScreenFraction() {
+        return screenFraction;
+    }
+
+    /**
+     * Sets the share of the display height that caps this view while no maxHeight is set. A
+     * maxHeight other than -1 takes precedence; the fraction is kept and applies once maxHeight
+     * is -1 again.
+     *
+     * @param fraction greater than 0 and at most 1, for example 0.8f for 80%
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaxHeightScreenFraction(float fraction) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        this.screenFraction = fraction;
+        requestLayout();
+    }
 }
